The removal task decides how a delete went and tells the screen about it in one nested block. There, bare numbers stand for the request status, the server result and the message codes, and the same long send expression is written out three times. It is hard to see which outcome gives which code, and easy to send a code without its text. Rework this part so each outcome reads plainly and is reported in one way. The codes, the texts and the silence after the screen closes must stay as they are.

Once the request returns, the present code handles the reply in nested conditions. The outer one asks whether the activity can still receive anything, the next whether i is 1, and the innermost whether the login handler's result is 1. Two of those tests use the same digit for different things: one is the return of PostRequestAndParse, the other is the server's verdict. The codes 2, 3 and 4 then appear as plain arguments to obtainMessage, inside a send expression that is repeated with only that number changing.

The repetition hides a rule. The text goes to the activity through setPageKey before the message is sent, and the messages themselves carry only a code, so the screen probably reads the stored text when the code arrives. Today that order is kept by hand in two branches, and in the first of them the store sits apart from the two sends that depend on it. Someone adding an outcome could easily send a code with an older text still in place. I want storing and sending to be a single step that takes the code and the text together.

So I give the numbers names and add a small private method that stores the text and then sends the code. With that in place, the decision becomes a flat chain of three outcomes: the request failed, the server removed the address, the server refused. I considered putting the text in the message itself, which would tie the two more tightly, but the activity's handler would have to change with it, and this work should stay within the task. The constants stay private for the same reason: the activity probably compares against its own literals, and sharing names across both is a separate decision.

The guard turns into an early return with the condition inverted: no message handler, or an activity that is finishing, means nothing is stored and nothing is sent. I drop the test for a null activity. It comes after the activity has already been handed to several accessors, including one earlier in the same condition, and the field is final, so it protects nothing at that point. The guard must stay ahead of the text lookup, so that a closed screen does not get its stored text changed either.

Take a return of 1 with a server result of 1. The present lines store the handler's message and send code 2, and the new ones do the same. With a return of 1 and a result of 0, both store the server message and send 3. With a return of 0, both store getPromptMsg(0) and send 4, without reading the login handler's result. One small order does shift: the result is now read before the message is stored, not after. Both values come from the reply that has already been parsed, so I expect no visible effect.

A test should pin down those three cases, checking the code and the stored text together, and that the text is already stored when the code is sent. It should also cover a finishing activity and a missing message handler, where neither a text nor a code may appear. The activity creates the task with itself as the only argument and runs it on a new thread, and that keeps working because the constructor is unchanged. One thing to confirm when compiling is that setPageKey and the handler's message both use String, which is probably so since the prompt text takes the same route.

@@ -14,12 +14,28 @@
 public class AddressManageRemoveTask
     implements Runnable
 {
+    // Return of PostRequestAndParse when the request went through.
+    private static final int REQUEST_OK = 1;
+    // Result in the server's reply when the address was removed.
+    private static final int RESULT_REMOVED = 1;
+    // Codes sent to the activity's message handler.
+    private static final int MSG_REMOVED = 2;
+    private static final int MSG_REFUSED = 3;
+    private static final int MSG_REQUEST_FAILED = 4;
+
     final AddresssManageActivity activity;
 
     public AddressManageRemoveTask(AddresssManageActivity addresssmanageactivity)
     {
         super();
         activity = addresssmanageactivity;
+    }
+
+    // Stores the text before sending the code, so it is in place when the message is handled.
+    private void report(int what, String text)
+    {
+        AddresssManageActivity.setPageKey(activity, text);
+        AddresssManageActivity.getMessageHandler(activity).sendMessage(AddresssManageActivity.getMessageHandler(activity).obtainMessage(what));
     }
 
     @Override
@@ -35,24 +51,15 @@
         int i = SelreLorConnective.PostRequestAndParse(activity, AddresssManageActivity.getSelectedId(activity), AddresssManageActivity.getExtraParams(activity), AddresssManageActivity.getLoginHandler(activity));
         // Nothing is sent once the activity is finishing or has no message handler, so a reply
         // that arrives after the screen closes is dropped.
-        if(AddresssManageActivity.getMessageHandler(activity) != null && activity != null && !activity.isFinishing())
-        {
-            if(i == 1)
-            {
-                AddresssManageActivity.setPageKey(activity, AddresssManageActivity.getLoginHandler(activity).message);
-                // Server result 1 gives code 2 and any other result gives code 3. Both codes carry
-                // the server message stored just above.
-                if(1 == AddresssManageActivity.getLoginHandler(activity).result)
-                    AddresssManageActivity.getMessageHandler(activity).sendMessage(AddresssManageActivity.getMessageHandler(activity).obtainMessage(2));
-                else
-                    AddresssManageActivity.getMessageHandler(activity).sendMessage(AddresssManageActivity.getMessageHandler(activity).obtainMessage(3));
-            } else
-            {
-                // For any return other than 1, the text comes from getPromptMsg(i) and code 4 is
-                // sent.
-                AddresssManageActivity.setPageKey(activity, SelreLorConnective.getPromptMsg(i));
-                AddresssManageActivity.getMessageHandler(activity).sendMessage(AddresssManageActivity.getMessageHandler(activity).obtainMessage(4));
-            }
-        }
+        if(AddresssManageActivity.getMessageHandler(activity) == null || activity.isFinishing())
+            return;
+        // A failed request has no server message, so its text comes from getPromptMsg(i). The other
+        // two outcomes show what the server said.
+        if(i != REQUEST_OK)
+            report(MSG_REQUEST_FAILED, SelreLorConnective.getPromptMsg(i));
+        else if(AddresssManageActivity.getLoginHandler(activity).result == RESULT_REMOVED)
+            report(MSG_REMOVED, AddresssManageActivity.getLoginHandler(activity).message);
+        else
+            report(MSG_REFUSED, AddresssManageActivity.getLoginHandler(activity).message);
     }
 }
